The share tests check each WeChat path in only one direction. With WeChat installed, the link card is followed only to Moments, the poster only with scene 0, and the visiting card only for its link, so a wrong destination or a lost title could pass. Nothing checks that cancelling, copying a link or sharing empty content sends nothing, or that a share goes out only once. SMS and poster also sit in one test, so a failure in the first hides the second. Cover both destinations, the card texts, a single SMS recipient and these silent cases, keeping every existing check.

Sharing is mostly a question of where something goes and what arrives there, and the present tests answer that unevenly. After WeChat is installed, the link-card test clicks 朋友圈 and reads scene 1. Nothing in that stretch follows 微信好友 to a sent message, so an implementation that sent every card to Moments would pass it.

The poster has the mirror-image gap. It is shared with scene 0 and read back as scene 0, so code that ignored the argument and always used 0 would look correct. The visiting card is thinner still: its last assertion reads only the link extra, without asking whether the intent goes to WeChat, which scene it names or what title it carries.

I want one definition of "WeChat was sent this" that all three paths share. Repeating the package and scene assertions by hand is how the visiting card ends up with fewer checks than the others. So assertWeChatSent takes the expected scene, reads the next started intent, checks the package and the scene, and returns the intent for whatever the particular share has to add.

The same method then asks for the next started intent again and expects null. A handler that sends twice satisfies the present assertions, because they take one intent and stop. The user would see that as a duplicated jump into WeChat, so it belongs in the shared check. It relies on nextStarted consuming what it returns, which the present tests already depend on when they read one share after another.

I also put an assertNotNull ahead of the package check. Today a share that sends nothing fails with a null pointer on getComponent, which tells the reader little. Inside a loop over scenes it would say even less, so the message names the scene that got nothing.

On top of that sits assertLinkCardSent, which adds the title and the link. The link card and the visiting card are both web-page messages and differ only in the values, so they can use the same method. The poster calls the lower-level one directly and keeps its own check that the image data is not empty.

For the link card, a loop over the two option labels fits well, since the index is the expected scene. With the present lines, clicking 朋友圈 must give 1 and the other option is not tried after installation. With the new lines, 微信好友 must give 0 and 朋友圈 must give 1. If the code always sent 1, the present test would pass and the new one would stop at its first round. The channel call has to be made inside the loop, because each click closes its sheet.

The loop also reads the description extra and expects the subtitle there. The present assertions cover the title and the link but not that third text. I infer the mapping from the way a WeChat card is built, where a title and a description stand together, so this is the expectation most worth confirming on the first run. The same holds for the visiting card's title: its address carries title=Card, and that most probably becomes the card title.

Cancelling deserves its own step once WeChat is installed. Without WeChat nothing could go out anyway, so only a cancel on a phone that could send proves anything. The click helper already asserts that the sheet closes, so all that is missing is that no intent follows. The empty-content case gets the same assertion after its toast, because a warning followed by an empty card would still satisfy the toast check.

The SMS and poster shares have nothing in common except their test method. If the SMS assertions fail, the poster is never tried, and the name smsAndPosterShares doesn't say what either should do. I separate them, each with its own startApp, and only the poster test installs WeChat. That also makes it plain that an SMS share does not need WeChat on the phone.

For the SMS itself I add the single-recipient case. Two numbers give smsto:13900000001;13900000002 today, which shows the separator between them but says nothing about a list of one. With one number the new lines expect smsto:13900000001, with no separator after it, and the same text in sms_body. That is the commonest real use and the place where careless joining would show. Both cases go through assertSmsOpened, which keeps the action, address and body checks and also expects a single intent.

The two web-page tests spell out the same reflective call on the Java bridge, which buries the one thing that matters: the handler and the message the page sends. I move that into callAsPage, with the callback id still passed by the test, so the message stays where it is. The lookup of the web view goes with it, as neither test uses the view for anything else. In the copy test I add that copying starts nothing, since copying a link should not open another app.

I considered one parameterised test over every path and destination. The paths begin too differently for that: a channel call with a sheet, a channel call without one, and a bridge call with another sheet. Such a table would need branches for each row. Small assertion helpers keep each test readable as a story and still make the checks equal. The helpers that read intents are instance methods, because I don't want to assume nextStarted is static in the base class.

I leave two things alone. What a poster share does without WeChat is not settled by these lines, and I would rather not fix a guessed message in a test. For the visiting card I only follow 微信, expected to be scene 0, because the labels of its other options would have to be checked first. What the tests should pin down after this is that every share they follow reaches the destination asked for, once, with its texts, and that the actions that share nothing stay silent.

@@ -3,13 +3,15 @@
  * calls the Flutter channel or the web view's Java bridge, then reads the intent that goes out,
  * the toast or the clipboard. WeChat shares go through a share sheet and are sent only once a
  * package signed as the WeChat SDK expects is installed; an SMS share goes out as a sendto intent.
- * installWeChat and click are the local helpers, and startApp in each test gives a running Flutter
- * page to call from.
+ * The helpers at the end install WeChat, click in a sheet, call the bridge as a page's script does
+ * and check the one intent a share sends; startApp in each test gives a running Flutter page to
+ * call from.
  */
 package com.quavanor.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,52 +66,62 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // The first click closed the sheet, so after installing, the call is made again to get a
-        // new one.
+        // Each click closes its sheet, so the call is made again for every option. The options
+        // stand in the order of their scenes: 0 for a chat, 1 for Moments.
         installWeChat();
+        String[] options = {"微信好友", "朋友圈"};
+        for (int scene = 0; scene < options.length; scene++) {
+            assertEquals(true, flutterCall("shareWechatMethodName", args));
+            click(ShadowDialog.getLatestDialog(), options[scene]);
+            Intent toWeChat = assertLinkCardSent(scene, "云溪府", "https://h5.example/project/101");
+            assertEquals("三居 120㎡", toWeChat.getStringExtra("_wxobject_description"));
+        }
+
+        // Cancelling sends nothing, although WeChat is there to send to.
         assertEquals(true, flutterCall("shareWechatMethodName", args));
-        click(ShadowDialog.getLatestDialog(), "朋友圈");
-        Intent toWeChat = nextStarted();
-        // The extras are read as the WeChat SDK writes them into its intent: scene 1 for the
-        // second option, the title from mainTitle and the link from shareUrl.
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("云溪府", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("https://h5.example/project/101", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertNull(nextStarted());
 
         // An empty shareUrl ends in the empty-content toast; the call's answer isn't checked here.
         args.put("shareUrl", "");
         flutterCall("shareWechatMethodName", args);
         assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void smsAndPosterShares() throws Exception {
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTextSharedFromTheFlutterPageOpensAnSmsToItsRecipients() throws Exception {
         startApp();
         Map<String, Object> sms = new HashMap<>();
         sms.put("text", "云溪府开盘了");
         // The recipients are joined with ';' in the smsto uri, and the text goes in sms_body.
         sms.put("recipients", Arrays.asList("13900000001", "13900000002"));
         assertEquals(true, flutterCall("shareToMessage", sms));
-        Intent smsIntent = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, smsIntent.getAction());
-        assertEquals("smsto:13900000001;13900000002", smsIntent.getDataString());
-        assertEquals("云溪府开盘了", smsIntent.getStringExtra("sms_body"));
-
+        assertSmsOpened("smsto:13900000001;13900000002", "云溪府开盘了");
+
+        // A single recipient stands alone, with no separator after it.
+        sms.put("recipients", Arrays.asList("13900000001"));
+        assertEquals(true, flutterCall("shareToMessage", sms));
+        assertSmsOpened("smsto:13900000001", "云溪府开盘了");
+    }
+
+    @Test
+    public void aPosterSharedFromTheFlutterPageReachesWeChatInTheSceneAskedFor() throws Exception {
+        startApp();
         installWeChat();
-        // The poster is a PNG encoded from a blank 300 by 400 bitmap, passed as raw bytes with
-        // scene 0. It must reach WeChat as scene 0 with non-empty image data.
+        // The poster is a PNG encoded from a blank 300 by 400 bitmap, passed as raw bytes. It must
+        // reach WeChat in the scene the call names, with non-empty image data.
         Bitmap poster = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         poster.compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, Object> image = new HashMap<>();
         image.put("imageBytes", png.toByteArray());
-        image.put("scene", 0);
-        assertEquals(true, flutterCall("shareToWeChat", image));
-        Intent toWeChat = nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        for (int scene = 0; scene <= 1; scene++) {
+            image.put("scene", scene);
+            assertEquals(true, flutterCall("shareToWeChat", image));
+            Intent toWeChat = assertWeChatSent(scene);
+            assertTrue(toWeChat.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        }
     }
 
     @Test
@@ -118,10 +130,7 @@
         // The page is opened with canShare=true; the test then opens the share sheet from the
         // title bar's right item.
         FragmentActivity web = (FragmentActivity) push(HttpManager.getH5BaseUrl() + "/project/101?canShare=true", null);
-        WebView page = (WebView) ((BridgeWebView) web.findViewById(R.id.bridgeWebView)).getView();
-        // as the page's script calls WebViewJavascriptBridge.callHandler("doShare", ...)
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "doShare",
+        callAsPage(web, "doShare",
                 "{\"title\":\"云溪府\",\"description\":\"三居 120㎡\",\"link_url\":\"https://h5.example/p/101\"}", "js_1");
         idle(100);
         web.findViewById(R.id.tb_tv_right).performClick();
@@ -130,6 +139,8 @@
         // own address.
         DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("share_dialog");
         sheet.requireView().findViewById(R.id.tvCopy).performClick();
+        // Copying stays inside the app: nothing is started by it.
+        assertNull(nextStarted());
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.example/p/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -139,16 +150,14 @@
         startApp();
         installWeChat();
         FragmentActivity web = (FragmentActivity) push(HttpManager.getH5BaseUrl() + "/project/101", null);
-        WebView page = (WebView) ((BridgeWebView) web.findViewById(R.id.bridgeWebView)).getView();
         // the card's link is one encoded parameter value, with a query of its own
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "jsInvokeNative",
+        callAsPage(web, "jsInvokeNative",
                 "{\"type\":1001,\"params\":{\"url\":\"/share_visiting_card?title=Card&webpageUrl="
                         + "https%3A%2F%2Fh5.example%2Fcard%3Fid%3D7%26from%3Dapp\"}}", "js_1");
         idle(100);
         click(ShadowDialog.getLatestDialog(), "微信");
         // Only one click is needed, because WeChat was installed before the page was opened.
-        assertEquals("https://h5.example/card?id=7&from=app", nextStarted().getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertLinkCardSent(0, "Card", "https://h5.example/card?id=7&from=app");
     }
 
     /** WeChat on the phone, signed as the SDK checks. */
@@ -165,6 +174,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Calls a native handler as a page's script does with WebViewJavascriptBridge.callHandler. */
+    private static void callAsPage(FragmentActivity web, String handler, String data, String callbackId) throws Exception {
+        WebView page = (WebView) ((BridgeWebView) web.findViewById(R.id.bridgeWebView)).getView();
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
+        bridge.getClass().getMethod("send", String.class, String.class, String.class)
+                .invoke(bridge, handler, data, callbackId);
+    }
+
+    /** One intent went out, to WeChat and for this scene. Extras are named as the SDK writes them. */
+    private Intent assertWeChatSent(int scene) throws Exception {
+        Intent toWeChat = nextStarted();
+        assertNotNull("nothing sent for scene " + scene, toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNull("more than one intent for scene " + scene, nextStarted());
+        return toWeChat;
+    }
+
+    /** The one intent to WeChat is a web page card with this title and link. */
+    private Intent assertLinkCardSent(int scene, String title, String url) throws Exception {
+        Intent toWeChat = assertWeChatSent(scene);
+        assertEquals(title, toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(url, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        return toWeChat;
+    }
+
+    /** One intent went out, a sendto for this smsto uri with the text in sms_body. */
+    private void assertSmsOpened(String uri, String text) throws Exception {
+        Intent smsIntent = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, smsIntent.getAction());
+        assertEquals(uri, smsIntent.getDataString());
+        assertEquals(text, smsIntent.getStringExtra("sms_body"));
+        assertNull(nextStarted());
+    }
+
     private static void click(Dialog dialog, String text) {
         clickText(dialog.getWindow().getDecorView(), text);
         // Every option clicked through this helper is expected to close its sheet.
